Every profile, price, settings or sign change made through the user info manager goes to the server as its own request, even when a screen changes several things in one go. Three profile fields mean three requests, although one request can carry them all, and one can be accepted while another fails.

Let a caller collect several changes and send them together when it is ready, with one request per kind of change. Each change must still be saved locally at once and leave the user unsynced. Picture, bank card and password handling stays as it is, and callers that do not ask for this see no difference.

Most setters in this class share one order, which the header comment spells out: change the user held by App, clear isSync, save through userDao, then submit a task that posts to the server. The last step is unconditional. A caller that has three new values to store therefore starts three independent requests, and it has no way to say that they belong together.

What makes this awkward is that the upload side already takes more than one value. uploadBasicInfo has parameters for nickname, sex, city and birthday, yet updateBirthday calls it with an empty string and two zeros beside the birthday. uploadSettings is the same: updateNewMsgAlert passes three zeros and one real value. The request has room for the whole group, and each setter fills one slot of it.

This matters in practice because the profile screen uses one manager for birthday, sex, nickname, city and sign, and the settings screen uses one for the two search options. On a weak connection, separate requests can end differently, so the server may hold the new nickname beside the old city. One request for the group most likely avoids that split, and it also saves round trips.

Take a caller that sets nickname "Tom", sex 2 and city 330100. Today uploadBasicInfo runs three times and submits three tasks, with ("Tom",0,0,""), ("",2,0,"") and ("",0,330100,""). With the changes held, the same three setters submit nothing, and the final send submits one task with ("Tom",2,330100,""). For settings, a search value of 1 and a lineup value of 2 go out today as (1,0,0,0) and (0,2,0,0), and held they become (1,2,0,0).

I want this as a begin and submit pair on the manager, not as new setters that take every field at once. A combined profile setter would need seven or so arguments once the province and city names are counted, and the caller would have to invent placeholders for whatever did not change. With a pair of calls, the existing setters keep their signatures and their local saving, and only the moment of sending moves.

The natural spot for the check is the upload step, not each setter. uploadBasicInfo, uploadPrices and uploadSettings are where the values of each kind meet, so three checks cover those setters. updateSign is the exception, as it builds its task directly. I give it a small uploadSign of its own so that the rule reads the same for all four kinds.

Merging has to respect the placeholders. An empty string or a zero in uploadBasicInfo stands for a field that did not change, so it must not wipe out a value collected earlier. If a caller sets the nickname to "Tom" and then the birthday, the second call arrives with an empty nickname and "Tom" has to survive. For settings I keep only positive values, which fits the zeros that the setters pass for the other options.

That rule has a corner: setting the nickname to "Tom" and then to an empty string while holding still sends "Tom". Sent one by one, the second request would carry only placeholders, so the server should probably end up with "Tom" in that case too. I do not try to give the empty string a new meaning here, since the task that reads it relies on the present one.

Prices need no merging of that sort. Each price request carries both prices, as the comment above priceSender says, and the last one sent wins. Holding the latest pair therefore gives the result that sending them all in turn would give. A zero price is also a perfectly good value, so I store the pair as passed and use a separate flag to know that there is something to send. The sign gets a flag for the same reason: an empty or null sign is passed on as it came, without my guessing at its meaning. One limit remains: if a second manager changes a price while this one holds a pair, the held pair goes out as it was collected.

isSync needs care at the moment of sending. While changes are held, the answer to an earlier request, or to a bank card or password request, may arrive and mark the user synced, because a success does that without knowing about the held values. If the later upload then failed, the flag would wrongly stay true. So submitChanges clears the flag and saves the user before it submits anything, the order that the setters already follow.

submitChanges must also drop the held object before it calls the upload methods. Otherwise they would see that holding is still on and collect the values again instead of sending them. Taking the reference into a local variable and setting the field to null first settles this, and it also means that the setters go back to sending at once afterwards. Without a begin, or with nothing collected, a submit returns without touching the user or the server.

Calling begin twice keeps what is already collected, so a helper that begins for itself cannot lose the work of its caller. If a screen begins and never submits, the values are saved locally with the user left unsynced by the setters, much like an upload that failed, and I say so in the comment. The state belongs to one manager and is not synchronized. Begin, the setters and submit should run on one thread, which is probably the interface thread for every present caller. The held values should also be submitted before the current user changes.

This does not make the whole group atomic. A submit that covers profile fields and a sign still sends two requests, one per kind, and a success of either marks the user synced even if the other fails. That is how separate requests behave already, and curing it would need the tasks to report which change they carried. uploadPrices and uploadSettings are public, so a direct call to them is held too once the caller has begun; without a begin they go straight to the same execute line as now.

A test should pin down that three held profile setters submit nothing until the send, and then exactly one basic info task with all three values. It should check that a price pair is the latest one, that a zero price is still sent, and that a sign goes out once with its last value. It should also mark the user synced in the middle of holding and confirm that isSync is false again when the tasks are submitted. Finally, the setters without a begin should still submit one task each.

@@ -2,7 +2,9 @@
  * Applies profile, price, settings, sign, account and picture changes for the current user. Most
  * setters follow one order: change the User held by App, clear isSync, save through userDao, then
  * submit a task whose run posts to the server and calls handleSyncResult. Bank card and password
- * requests change no local state. It also maps stored ReadItem rows into ItemEntity objects.
+ * requests change no local state. Between beginChanges and submitChanges the setters still save
+ * locally, but their uploads are collected and sent together, one request per kind of change. It
+ * also maps stored ReadItem rows into ItemEntity objects.
  */
 package com.torritec.niuren.modules.my.userinfo;
 
@@ -29,6 +31,11 @@
 	 */
 	private UserDao userDao = session.getUserDao();
 	private ReadItemDao readItemDao = session.getReadItemDao();
+
+	/**
+	 * Uploads collected since beginChanges, or null while every change is sent at once.
+	 */
+	private HeldChanges heldChanges;
 	
 	/**
 	 * Builds a new list on every call, and a null result from loadAll yields an empty list rather
@@ -65,6 +72,108 @@
 		userDao.update(user);
 	}
 	
+	/**
+	 * Starts collecting uploads instead of sending them. Until submitChanges is called, the setters
+	 * save each change locally and leave the user unsynced, but submit no task. A second call keeps
+	 * what is already collected. Bank card and password requests are never held.
+	 *
+	 * Call this, the setters and submitChanges on one thread and for the same current user. Changes
+	 * that are never submitted stay saved locally only.
+	 */
+	public void beginChanges(){
+		if(heldChanges == null){
+			heldChanges = new HeldChanges();
+		}
+	}
+
+	/**
+	 * Sends everything collected since beginChanges, with one request per kind of change, and goes
+	 * back to sending each change at once. Does nothing if no change was collected.
+	 */
+	public void submitChanges(){
+		HeldChanges changes = heldChanges;
+		// Dropped first, because the upload methods below would otherwise collect the values again.
+		heldChanges = null;
+		if(changes == null || !changes.hasAny()){
+			return;
+		}
+		// An earlier request may have marked the user synced while these changes were held, so the
+		// flag is cleared again before anything is submitted.
+		User user = App.getInstance().getCurrentUser();
+		user.setIsSync(false);
+		userDao.update(user);
+		if(changes.hasBasicInfo){
+			uploadBasicInfo(changes.nickname,changes.sex,changes.city,changes.birthday);
+		}
+		if(changes.hasPrices){
+			uploadPrices(changes.contactPrice,changes.lineupPrice);
+		}
+		if(changes.hasSettings){
+			uploadSettings(changes.canSearch,changes.canLineupSearch,changes.canArticleSearch,changes.newMsgAlert);
+		}
+		if(changes.hasSign){
+			uploadSign(changes.sign);
+		}
+	}
+
+	/**
+	 * The values waiting for submitChanges. Fields that did not change keep the empty strings and
+	 * zeros that the setters also pass for them.
+	 */
+	private static class HeldChanges {
+		private boolean hasBasicInfo;
+		private String nickname = "";
+		private int sex;
+		private int city;
+		private String birthday = "";
+
+		private boolean hasPrices;
+		private long contactPrice;
+		private long lineupPrice;
+
+		private boolean hasSettings;
+		private int canSearch;
+		private int canLineupSearch;
+		private int canArticleSearch;
+		private int newMsgAlert;
+
+		private boolean hasSign;
+		private String sign;
+
+		private boolean hasAny(){
+			return hasBasicInfo || hasPrices || hasSettings || hasSign;
+		}
+
+		// An unchanged field must not wipe out a value collected by an earlier setter.
+		private void addBasicInfo(String nickname,int sex,int city,String birthday){
+			hasBasicInfo = true;
+			this.nickname = "".equals(nickname) ? this.nickname : nickname;
+			this.sex = sex == 0 ? this.sex : sex;
+			this.city = city == 0 ? this.city : city;
+			this.birthday = "".equals(birthday) ? this.birthday : birthday;
+		}
+
+		// Both prices always come together, so the latest pair replaces the one before.
+		private void setPrices(long contactPrice,long lineupPrice){
+			hasPrices = true;
+			this.contactPrice = contactPrice;
+			this.lineupPrice = lineupPrice;
+		}
+
+		private void addSettings(int canSearch,int canLineupSearch,int canArticleSearch,int newMsgAlert){
+			hasSettings = true;
+			this.canSearch = canSearch > 0 ? canSearch : this.canSearch;
+			this.canLineupSearch = canLineupSearch > 0 ? canLineupSearch : this.canLineupSearch;
+			this.canArticleSearch = canArticleSearch > 0 ? canArticleSearch : this.canArticleSearch;
+			this.newMsgAlert = newMsgAlert > 0 ? newMsgAlert : this.newMsgAlert;
+		}
+
+		private void setSign(String sign){
+			hasSign = true;
+			this.sign = sign;
+		}
+	}
+
 	public void updateNickname(String nickname){
 		User user = App.getInstance().getCurrentUser();
 		user.setNickname(nickname);
@@ -104,6 +213,10 @@
 	}
 	
 	private void uploadBasicInfo(String nickname,int sex,int city,String birthday){
+		if(heldChanges != null){
+			heldChanges.addBasicInfo(nickname,sex,city,birthday);
+			return;
+		}
 		App.threadPool.execute(new UpdateBasicInfoTask(this,nickname,sex,city,birthday));
 	}
 	
@@ -129,6 +242,10 @@
 	private static final java.util.concurrent.Executor priceSender = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	public void uploadPrices(long contactPrice,long lineupPrice){
+		if(heldChanges != null){
+			heldChanges.setPrices(contactPrice,lineupPrice);
+			return;
+		}
 		priceSender.execute(new UpdatePriceTask(this,contactPrice,lineupPrice));
 	}
 	
@@ -167,6 +284,10 @@
 	}
 	
 	public void uploadSettings(int canSearch,int canLineupSearch,int canArticleSearch,int newMsgAlert){
+		if(heldChanges != null){
+			heldChanges.addSettings(canSearch,canLineupSearch,canArticleSearch,newMsgAlert);
+			return;
+		}
 		App.threadPool.execute(new UpdateSettingsTask(this,canSearch,canLineupSearch,canArticleSearch,newMsgAlert));
 	}
 	
@@ -187,6 +308,14 @@
 		user.setSign(sign);
 		user.setIsSync(false);
 		userDao.update(user);
+		uploadSign(sign);
+	}
+	
+	private void uploadSign(String sign){
+		if(heldChanges != null){
+			heldChanges.setSign(sign);
+			return;
+		}
 		App.threadPool.execute(new UpdateSignTask(this,sign));
 	}
 
